Backup and restore each carry their own copy of the same plumbing: opening the chosen folder with the same failure message, skipping anything that isn't a file, and keeping a hand-run progress counter. The read/write grant flags and the preference key for the saved folder are also spelled out twice, so one copy can drift from the other unnoticed. Please simplify this so each rule is stated once and the two operations read as mirror images. Nothing a caller sees may change: same zip contents and order, same progress paths and counts from 1, same errors, same stored folder.

Backup and restore do the same job in opposite directions, but the code hides that. Each calls DocumentFile.fromTreeUri with the same fallback error, each declares a mutable n, each wraps its real work in a condition that rejects non-files, and each ends a file by calling progress with ++n. What differs is only where the bytes come from and where they go. I want the shared parts stated once so that the differing parts are what a reader sees first.

The same kind of repetition sits in the folder grant. saveTreeUri takes the persistable permission with the read and write flags, and buildBackupPickerIntent asks for those two flags plus the persistable one. These have to agree, because persisting a mode that the picker never requested is liable to fail. Likewise savedTreeUri reads the "tree_uri" key and saveTreeUri writes it, as two separate literals. A typo in one would not break compilation; the saved folder would simply seem to be missing.

For those two I use constants in a private companion object: KEY_TREE_URI and TREE_ACCESS_FLAGS. The key keeps the exact text "tree_uri", so a folder saved by an installed version is still found. The picker combines TREE_ACCESS_FLAGS with FLAG_GRANT_PERSISTABLE_URI_PERMISSION, which gives the same three bits as today. I leave the persistable flag out of the shared constant on purpose, since takePersistableUriPermission accepts only the read and write modes.

Opening the tree becomes a small openTree helper that returns a non-null DocumentFile or fails with the existing message. Both operations call it as their first step inside withContext, which is where the lookup happens now, so the exception type, the text and the moment of failure are unchanged. In backup that matters slightly more, because the lookup comes before the output file is named and opened, and a tree that cannot be opened must still leave no empty zip behind.

The larger awkwardness is walk. It takes a callback, hands it every child that is not a directory, and backup then asks df.isFile inside that callback. So the rule about what counts as a file is split between the helper and its user, although the comment in walk already claims that only files are visited. The callback shape is also what forces backup to keep its own counter, since a callback carries no notion of position.

I make walk return a sequence of path and document pairs and move the isFile test into it. It still checks isDirectory first and descends in that case, and otherwise yields the child only when isFile holds. A child that is neither is dropped, as it is today when the callback's condition rejects it. Backup can then use forEachIndexed and report i + 1, with no mutable state of its own.

Building a list would be simpler to picture, but it would change when things happen: the whole tree would be listed before the first file was copied, and the first progress report would wait for that. The sequence builder runs only as far as the consumer asks, so a folder is still listed when the traversal reaches it, and copying still interleaves with listing in depth-first order. That is why I prefer it over flatMap on arrays or an accumulator.

Take a tree whose listing gives top.dat and then a folder a holding b.dat and c.dat. Under the present lines the callback fires for top.dat, a/b.dat and a/c.dat, and n reaches 1, 2 and 3 as each is reported. Under the new lines the sequence yields the same three paths at positions 0, 1 and 2, and adding one gives the same 1, 2 and 3. An empty folder still yields nothing and takes no number.

Names need care, because DocumentFile.name can be null. At the top level the present code skips such a child through return@forEach, while below the top level the string template turns it into a path ending in null, such as a/null. That second outcome is odd, but changing it would alter zip contents, which is not what this work is for. In the for loop the skip becomes continue, and the nested expression stays exactly as it is.

For restore I want the same shape, so a private fileEntries extension on ZipInputStream produces the file entries by calling nextEntry until it returns null and filtering out directories. This one must be lazy as well, since the stream holds only one current entry at a time and copyTo reads whatever entry is current. generateSequence and filterNot pull one element per request, so the next header is not read until the current file has been written and reported.

The explicit closeEntry call goes away with the loop. Its comment says it moves past unread data, for a directory entry or a file whose output stream was null. ZipInputStream.nextEntry already closes the current entry before reading the next header, so the skipping still happens in both cases, only inside that call. I record this on the helper, because otherwise someone may reasonably wonder whether a file that could not be opened leaves the stream misaligned.

Consider a zip with entries a/, a/b.dat and c.dat. Today a/ fails the directory test, n stays at 0, and the two files are reported as 1 and 2. With the filter placed before the indexing, a/ never receives a position, so a/b.dat is at 0 and c.dat at 1, and they are again reported as 1 and 2. Indexing before filtering would have given 2 and 3, which is the mistake to avoid here.

ensureFile has the same flavour of index bookkeeping: a mutable cur and a loop from 0 until parts.size - 1. Folding over parts.dropLast(1) from root says the same thing directly. For a//b.dat the parts are a and b.dat, and both versions find or create a only. For c.dat the range is empty today and the dropped list is empty tomorrow, so the file lands in root. With no parts at all, both reach parts.last() and throw there.

Callers construct the manager, save and read back a tree, collect path and index pairs from backup, and pass a two-argument lambda to restore; all of those signatures stay. A test worth having pins the count on both sides: a nested tree with an empty folder should report 1 through the number of files in traversal order, and a zip with an explicit directory entry should restore with numbering that ignores it. A round trip comparing file bytes would cover the lazy reading of entries, and reading back a saved tree covers the key.

@@ -33,6 +33,14 @@
  */
 class DataBackupManager(private val ctx: Context) {
 
+    private companion object {
+        const val KEY_TREE_URI = "tree_uri"
+
+        /** Access to the chosen tree that the picker requests and saveTreeUri then persists. */
+        const val TREE_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
+
     /**
      * Each read rebuilds the File and calls mkdirs, so the folder exists before backup writes a
      * zip into it.
@@ -42,26 +50,19 @@
 
     private val prefs get() = ctx.getSharedPreferences("backup", Context.MODE_PRIVATE)
 
-    fun savedTreeUri(): Uri? = prefs.getString("tree_uri", null)?.let(Uri::parse)
+    fun savedTreeUri(): Uri? = prefs.getString(KEY_TREE_URI, null)?.let(Uri::parse)
 
     fun saveTreeUri(uri: Uri) {
         // Taking the persistable grant lets the stored URI be opened again after the app restarts;
         // the string is saved only if this call returns normally.
-        ctx.contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
-        prefs.edit().putString("tree_uri", uri.toString()).apply()
+        ctx.contentResolver.takePersistableUriPermission(uri, TREE_ACCESS_FLAGS)
+        prefs.edit().putString(KEY_TREE_URI, uri.toString()).apply()
     }
 
     /** Intent OPEN_DOCUMENT_TREE có gợi ý thư mục Extra mặc định nếu API hỗ trợ. */
     fun buildBackupPickerIntent(): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-            addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            )
+            addFlags(TREE_ACCESS_FLAGS or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
         // EXTRA_INITIAL_URI exists only from API 26, so older versions open the picker at its
         // default location.
@@ -88,23 +89,19 @@
     // ── Backup ─────────────────────────────────────────────────────────────
     suspend fun backup(treeUri: Uri, progress: (entry: String, idx: Int) -> Unit): File =
         withContext(Dispatchers.IO) {
-            val root = DocumentFile.fromTreeUri(ctx, treeUri)
-                ?: error("Không mở được tree URI")
+            val root = openTree(treeUri)
             // The millisecond timestamp in the name keeps successive backups from overwriting each
             // other.
             val out = File(backupRoot, "extra_${System.currentTimeMillis()}.zip")
-            var n = 0
             ZipOutputStream(BufferedOutputStream(out.outputStream(), 8192)).use { zos ->
-                walk(root, "") { df, path ->
-                    if (df.isFile) {
-                        zos.putNextEntry(ZipEntry(path))
-                        // If no input stream is returned, the entry is still written, with no
-                        // content.
-                        ctx.contentResolver.openInputStream(df.uri)?.use { it.copyTo(zos) }
-                        zos.closeEntry()
-                        // Pre-increment makes the first reported file index 1.
-                        progress(path, ++n)
-                    }
+                walk(root, "").forEachIndexed { i, (path, doc) ->
+                    zos.putNextEntry(ZipEntry(path))
+                    // If no input stream is returned, the entry is still written, with no
+                    // content.
+                    ctx.contentResolver.openInputStream(doc.uri)?.use { it.copyTo(zos) }
+                    zos.closeEntry()
+                    // Positions start at 0, while the first reported file index is 1.
+                    progress(path, i + 1)
                 }
             }
             out
@@ -116,52 +113,56 @@
         treeUri: Uri,
         progress: (entry: String, idx: Int) -> Unit
     ) = withContext(Dispatchers.IO) {
-        val root = DocumentFile.fromTreeUri(ctx, treeUri)
-            ?: error("Không mở được tree URI")
-        var n = 0
+        val root = openTree(treeUri)
         ZipInputStream(BufferedInputStream(zipFile.inputStream(), 8192)).use { zis ->
-            while (true) {
-                val entry = zis.nextEntry ?: break
-                if (!entry.isDirectory) {
-                    val doc = ensureFile(root, entry.name)
-                    // Mode "wt" truncates an existing file so a shorter restored copy leaves no
-                    // old tail; copyTo reads only the current entry's bytes from zis.
-                    ctx.contentResolver.openOutputStream(doc.uri, "wt")?.use { zis.copyTo(it) }
-                    progress(entry.name, ++n)
-                }
-                // Closing the entry moves past any unread data, such as a directory entry or a
-                // file whose output stream was null, before nextEntry.
-                zis.closeEntry()
+            zis.fileEntries().forEachIndexed { i, entry ->
+                val doc = ensureFile(root, entry.name)
+                // Mode "wt" truncates an existing file so a shorter restored copy leaves no
+                // old tail; copyTo reads only the current entry's bytes from zis.
+                ctx.contentResolver.openOutputStream(doc.uri, "wt")?.use { zis.copyTo(it) }
+                progress(entry.name, i + 1)
             }
         }
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
-    private fun walk(root: DocumentFile, prefix: String, visit: (DocumentFile, String) -> Unit) {
-        // Only files are visited, so empty folders produce no zip entry; for example, folder "a"
-        // holding "b.dat" yields the path "a/b.dat".
-        root.listFiles().forEach { child ->
-            val rel = if (prefix.isEmpty()) child.name ?: return@forEach
-                      else "$prefix/${child.name}"
-            if (child.isDirectory) walk(child, rel, visit) else visit(child, rel)
+    private fun openTree(treeUri: Uri): DocumentFile =
+        DocumentFile.fromTreeUri(ctx, treeUri) ?: error("Không mở được tree URI")
+
+    /**
+     * File entries in stored order, read one at a time. nextEntry closes the current entry first,
+     * which moves past any unread data, such as a file whose output stream was null.
+     */
+    private fun ZipInputStream.fileEntries(): Sequence<ZipEntry> =
+        generateSequence { nextEntry }.filterNot { it.isDirectory }
+
+    /** Relative path and document of every file under [root]; folders are listed when reached. */
+    private fun walk(root: DocumentFile, prefix: String): Sequence<Pair<String, DocumentFile>> =
+        sequence {
+            // Only files are yielded, so empty folders produce no zip entry; for example, folder
+            // "a" holding "b.dat" yields the path "a/b.dat".
+            for (child in root.listFiles()) {
+                val rel = if (prefix.isEmpty()) child.name ?: continue
+                          else "$prefix/${child.name}"
+                if (child.isDirectory) yieldAll(walk(child, rel))
+                else if (child.isFile) yield(rel to child)
+            }
         }
-    }
 
     private fun ensureFile(root: DocumentFile, relPath: String): DocumentFile {
         // Empty segments are dropped, so "a//b.dat" becomes ["a", "b.dat"].
         val parts = relPath.split('/').filter { it.isNotEmpty() }
-        var cur = root
-        for (i in 0 until parts.size - 1) {
-            // An existing folder is found by display name and reused; otherwise it is created, so
-            // "a/b/c.dat" passes through a, then b.
-            cur = cur.findFile(parts[i]) ?: cur.createDirectory(parts[i])
-                ?: error("Không tạo được thư mục ${parts[i]}")
+        // An existing folder is found by display name and reused; otherwise it is created, so
+        // "a/b/c.dat" passes through a, then b.
+        val dir = parts.dropLast(1).fold(root) { cur, name ->
+            cur.findFile(name) ?: cur.createDirectory(name)
+                ?: error("Không tạo được thư mục $name")
         }
         val leaf = parts.last()
         // Reusing an existing file makes restore overwrite it instead of adding a second file with
         // the same name.
-        return cur.findFile(leaf)
-            ?: cur.createFile("application/octet-stream", leaf)
+        return dir.findFile(leaf)
+            ?: dir.createFile("application/octet-stream", leaf)
             ?: error("Không tạo được file $leaf")
     }
 }
